When a service method sends a query parameter whose name is also one of our common ones, such as userId or appVersion, the request goes out with that name twice and two different values. Which value counts then depends on how the server reads duplicates. Each common parameter should be filled in only when the service has not put that name in the URL itself, and the service's own value should be kept. Requests without such a clash must keep the same parameters, in the same order, and login values must still be read at call time.

The interceptor builds the final URL by calling addQueryParameter for every common name. That method always appends, so it never looks at what the query already holds. The comment above the branch says so openly: a service that already sends one of these names ends up with both values. This is the cause of the whole problem, and it applies to all six names, not only to userId.

Take a POST to user/profile?userId=42 while LoginUtils.getUserId() returns 7 and the version name is 5.1.0. Under the present lines the query starts with userId=42, continues with appVersion=5.1.0, os=android, clientKey, token and deviceId, and ends with userId=7. The server receives two user ids and has to pick one. With the new lines the query starts with userId=42 and gets the same five parameters after it, but the second userId is not added.

A request without a clash must not notice anything. A GET to news/list?page=2 gets appVersion=5.1.0, os=android and clientKey after page=2 today, in that order, and it gets exactly that afterwards. A POST without a clash still gets token, deviceId and userId after those three. I keep the order because there is no reason to disturb it, and a stable order keeps the URLs easy to compare in a test.

The obvious small alternative is setQueryParameter in place of addQueryParameter. It would also leave one value per name, but the survivor would be the app's value. In the example above, the 42 that the service method was called with would vanish without a trace, and the profile of user 7 would probably come back. A value written into a particular call is more specific than a global default, so the service's value has to win.

The check could also be written into the present branch, but that branch spells out appVersion, os and clientKey twice, once for POST and once for everything else. Wrapping each of the nine calls in its own condition would make the duplication worse, and the two halves could drift apart. I would rather describe each parameter once, with its name, whether it is for POST only, and how to obtain its value. One loop can then apply both rules, the method rule and the rule about names already sent.

The value has to be a function and not a plain string. The list is created together with the client in provideRetrofit, which the comment there describes as fixed for the life of the singleton. If the list held the result of LoginUtils.getToken(), a user who logs in later would keep sending the token from startup. With a lambda per parameter, token, deviceId, userId and clientKey are still read for each request, as they are now. Apart from the literal "android" for os, only the version name is fixed, and it already is today, because it is passed in as an argument. A side effect is that a value is no longer read at all when the service supplies that name, which is harmless for getters of this kind.

To decide whether a name is already sent, I use queryParameterNames from HttpUrl and not queryParameter(name) == null. The second form returns null both for a missing name and for a name that stands in the query without a value. A service that deliberately sends a bare parameter would then get the app's value added next to it, which is the same duplicate in another shape. With the set of names, presence alone counts. The comparison is case-sensitive, so userid and userId remain two different parameters, as they are in the URL itself.

Two neighbouring cases follow from this rule. If a service method has a nullable query argument and null is passed, Retrofit leaves the parameter out, so the name is missing and the common value is filled in. If a service sends the same name several times on purpose, all of its values stay, because the existing query is never rewritten. A field of the same name in a form body is not examined. That is a different part of the request, and the common parameters have only ever gone into the URL. Values that come back as null are passed on to addQueryParameter just as before, so the lambda type has to be String? and not String.

Outside the interceptor little has to move. The generated Dagger factory calls provideRetrofit with versionName and context, so that signature stays as it is. originHTTPClient is private and can take the list in place of the two separate arguments. The comment about both values being sent becomes false and has to go, and the description at the top should state the new rule, since a service author needs to know that a name they set themselves is respected.

A test should send requests through the client and look at the URL that leaves it. It should pin the exact query of a plain GET and a plain POST, a POST with its own userId where only that value remains, and a GET with its own appVersion. It should also cover a bare name without a value, and a token that changes between two POST requests, to prove that the login values are not captured when the list is built.

@@ -2,7 +2,9 @@
  * Builds the single Retrofit instance that the service modules use. Its OkHttp client has an
  * interceptor that appends common query parameters to every request. Every request gets
  * appVersion, os and clientKey. POST requests also get token, deviceId and userId, read at call
- * time. The version name comes from AppModule's @Named("VersionName") provider.
+ * time. A common parameter that a service already sends in the URL is not added again, so the
+ * value from the service is the one that counts. The version name comes from AppModule's
+ * @Named("VersionName") provider.
  */
 package com.dorvarix.android.text.iet.di
 
@@ -33,6 +35,14 @@
 @Module
 object NetworkModule {
 
+    // A query parameter that the app adds on its own, for POST requests only if postOnly is set.
+    // value is called for each request that needs it, so a new login takes effect at once.
+    private class CommonParameter(
+            val name: String,
+            val postOnly: Boolean,
+            val value: () -> String?
+    )
+
     @Singleton
     @Provides
     fun provideQuoteService(retrofit: Retrofit): QuoteService {
@@ -43,8 +53,9 @@
     @Provides
     fun provideRetrofit(@Named("VersionName")versionName:String, context:Context): Retrofit {
 
-        // The builder is built here, so the interceptor is fixed for the life of this singleton.
-        val client = originHTTPClient(versionName, context)
+        // The builder is built here, so the interceptor and its list of parameters are fixed for
+        // the life of this singleton. The login values are still read for each request.
+        val client = originHTTPClient(commonParameters(versionName, context))
         // Retrofit needs a base URL that ends in "/"; relative service paths are resolved against
         // it.
         return Retrofit.Builder()
@@ -54,32 +65,16 @@
                 .build()
     }
 
-    // Adds the common query parameters; POST requests also carry the login details
-    private fun originHTTPClient(_appVersion: String, context: Context): OkHttpClient.Builder{
+    // Adds the common query parameters that the service has not put in the URL itself
+    private fun originHTTPClient(parameters: List<CommonParameter>): OkHttpClient.Builder{
         return OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request: Request = chain.request()
                         val url: HttpUrl = request.url
                         val requestBuilder = request.newBuilder()
-                        // Parameters are appended, not replaced, so a service that already sends
-                        // one of these names ends up with both values.
-                        val requestUrl:HttpUrl = if(request.method == "POST"){
-                            url.newBuilder()
-                                    .addQueryParameter("appVersion", _appVersion)
-                                    .addQueryParameter("os","android")
-                                    .addQueryParameter("clientKey",Constant.getEncryptLogin())
-                                    .addQueryParameter("token",LoginUtils.getToken())
-                                    .addQueryParameter("deviceId",SystemUtils.getUUID(context))
-                                    .addQueryParameter("userId",LoginUtils.getUserId())
-                                    .build()
-                        }else{
-                            url.newBuilder()
-                                    .addQueryParameter("appVersion", _appVersion)
-                                    .addQueryParameter("os","android")
-                                    .addQueryParameter("clientKey",Constant.getEncryptLogin())
-                                    .build()
-                        }
+                        // A service that sends one of the common names itself keeps its own value.
+                        val requestUrl:HttpUrl = addMissingParameters(url, request.method, parameters)
 
                         // Prints the URL before the added parameters, so the log does not include
                         // token or userId.
@@ -94,4 +89,28 @@
                 })
     }
 
+    // The common parameters, in the order in which they are added to the URL
+    private fun commonParameters(_appVersion: String, context: Context): List<CommonParameter> {
+        return listOf(
+                CommonParameter("appVersion", false) { _appVersion },
+                CommonParameter("os", false) { "android" },
+                CommonParameter("clientKey", false) { Constant.getEncryptLogin() },
+                CommonParameter("token", true) { LoginUtils.getToken() },
+                CommonParameter("deviceId", true) { SystemUtils.getUUID(context) },
+                CommonParameter("userId", true) { LoginUtils.getUserId() }
+        )
+    }
+
+    // A name counts as sent even if it has no value, because the service chose to send it so.
+    private fun addMissingParameters(url: HttpUrl, method: String, parameters: List<CommonParameter>): HttpUrl {
+        val sentNames = url.queryParameterNames
+        val urlBuilder = url.newBuilder()
+        for (parameter in parameters) {
+            if (parameter.postOnly && method != "POST") continue
+            if (parameter.name in sentNames) continue
+            urlBuilder.addQueryParameter(parameter.name, parameter.value())
+        }
+        return urlBuilder.build()
+    }
+
 }
